When the chat socket drops and reconnects, a message typed in the meantime is not handled well. The bubble appears at once. But on reconnect the room's history is reloaded and the list is cleared, so the bubble disappears. The stored copy is then never put in its place, and the send may even reach the server before the room is joined again. Rotating the screen while a message waits loses it entirely. Messages typed while offline should stay visible as pending, survive a recreated screen, and be sent once the room has been rejoined.

Today sendMessage builds an IKOLIMMessage with the user's id and the content, appends it to mMessages through addMessage, and emits "send message" with an ack. When the ack comes back, the handler looks up the shown message with mMessages.indexOf(message) and swaps in the stored one. That works when the socket is connected and the room is joined, which is the happy path the code was written for.

The "messages" handler is the weak spot. Every connect emits "join", and the server answers with the room's past messages. The handler then calls mMessages.clear() and refills the list only from what the server sent. Anything shown locally but not yet stored is thrown away. When the ack for such a message finally arrives, indexOf returns -1, so the guard "position >= 0" silently skips the swap. The user sees the message vanish and reappear only at the next full reload, if the server ever stored it.

There is a second problem with when the emit happens. If the socket is down, the socket.io client probably buffers the "send message" packet and flushes it as soon as the connection is back. That likely happens before the EVENT_CONNECT listener emits "join", so the server may get a message for a connection that is not in any room yet. Either way, the code has no notion of "in the room right now"; it only has a socket that may or may not be connected.

Take an example. The user is disconnected and types "hello". Under the present lines, the bubble shows as pending with an empty id and the emit is buffered. On reconnect the join goes out, "messages" brings back three stored messages, and the list becomes exactly those three. "hello" is gone from the screen. Under the new lines, "hello" is kept in a pending list and not emitted, because the room isn't joined. On reconnect the list becomes the three stored messages plus "hello" at position 3, still pending. Only then is it emitted, and its ack replaces position 3 with the stored copy.

So I want an explicit "joined" state. It becomes true when the room's "messages" arrive after a connect, and false on EVENT_DISCONNECT. The arrival of "messages" is the only signal in the wire protocol that the join has taken effect, since "join" itself carries no ack. It is also the natural point to flush waiting messages. The disconnect listener goes through runOnUiThread like the listeners for received events, so mJoined is only touched on the UI thread. The same holds for the pending list, which the "messages" handler, sendMessage and the ack handlers all reach from the UI thread.

Each waiting message is kept in a small holder, PendingMessage, with the shown IKOLIMMessage and the raw content. I need the content to resend and to save state, and I only call the IKOLIMMessage constructors this activity already uses. The holder deliberately has no equals. Removing it from the list is by identity, which matters because every pending IKOLIMMessage has the same empty id, and I don't want whatever equality IKOLIMMessage may have to confuse two waiting messages. The existing indexOf lookup on mMessages stays as it is, because that is how the stored copy was placed before.

sendMessage now always queues the message: it adds it to the pending list and to the shown list. It emits right away only if mJoined is true and mSocket.connected() agrees. Checking both guards against the short window between a drop and the disconnect event reaching the UI thread. If it doesn't emit, the message simply waits. The ack handler first removes the holder from the pending list. If the holder is no longer there, it does nothing, so a late second ack cannot replace a row twice.

In the "messages" handler, after the server's messages are added, the pending holders' messages are appended in the order they were typed. Then the adapter is told about the whole new list and scrolled to the end as before. mJoined is set, and every pending message is emitted. Putting them at the end matches what the user saw before the reconnect, and it matches where their stored copies will land once the server takes them.

For a recreated screen, onSaveInstanceState writes the pending contents as a string array list under a key of its own. onCreate reads it back after the adapter is set, so queueMessage can add rows safely. Each saved content becomes a pending message again, shown at once and sent after the new socket's first join. Because the new socket starts with mJoined false, nothing goes out before that join.

This gives at-least-once sending, not exactly-once, and I accept that knowingly. Suppose a message was emitted and the connection dropped before its ack. Then I cannot know whether the server stored it. Keeping it pending and resending after the rejoin can produce a duplicate, and the reloaded history may show the stored copy next to the still-pending bubble until the ack arrives. A rotation with an unacked message has the same effect. The alternative is dropping such messages, which loses what the user wrote without a trace, and that is worse for a support chat. Matching by content against the reloaded history would be guesswork, because the protocol gives a pending message no id to match on.

I considered disabling the send button while disconnected instead. But updateUserCanSendMessageOption already means "this report may be written to": setStatus drives it, and the subclass sets it too. Reusing it for connection state would fight with the closed-report rule. Queuing keeps the two concerns apart and keeps the input usable. A "connecting" text in the toolbar would need new string resources and would compete with the last-seen subtitle that updateToolbar owns, so I leave the toolbar alone.

Nothing changes on the wire. Event names and payloads stay as they are: "join", "send message" with {content} and an ack, and the same handling of the stored message in the ack. Only the timing of "send message" moves to after the room's messages arrive. The class comment gets two sentences on this, and the sendMessage comment is updated so it doesn't claim the message is always sent at once.

A test should pin down a few cases. A message sent while not joined must not be emitted, and it must still be shown. A later "messages" payload of three entries must yield four rows, with the pending one last and emitted once. An ack must replace that row and empty the pending list, while a second ack for the same holder must change nothing. A disconnect followed by typing must not emit until the next "messages". Finally, saving state with two waiting messages and recreating must show both and send them after the first join, in typed order.

@@ -43,12 +43,18 @@
  * with the stored message), "read message" {id}. Received: "users" [user] (the room's users),
  * "messages" [message] (the room's past ones, after a join), "new message" message and
  * "message status" {id, user, status}.
+ * <p>
+ * A message typed while the room isn't joined (before the first "messages" or after a disconnect)
+ * stays shown as pending and is sent once the room's messages have come again; waiting messages
+ * also outlive a recreated screen. A message whose answer was lost with the connection is sent
+ * again, so the server may get it twice.
  */
 public class IKOLIMActivity extends AppCompatActivity {
 
     public static final String EXTRA_ROOM_NAME = "ikoliam_room_name";
     public static final String EXTRA_USER = "ikoliam_user";
     public static final String EXTRA_SERVER_URL = "ikoliam_server_url";
+    static final String STATE_PENDING_CONTENTS = "ikoliam_pending_contents";
 
     protected String mRoomName;
     protected IKOLIMUser mUser;
@@ -66,6 +72,15 @@
     String hekimID;
     String operatorID;
     boolean hasActiveAppointment;
+
+    /**
+     * Messages typed but not yet stored by the server, oldest first.
+     */
+    List<PendingMessage> mPendingMessages = new ArrayList<>();
+    /**
+     * Whether the room's messages came after the last connect, so a message sent now reaches the room.
+     */
+    boolean mJoined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +109,19 @@
         rvMessages.setLayoutManager(layoutManager);
         rvMessages.setAdapter(mAdapter);
         ibSend.setOnClickListener(v -> sendMessage());
+        if (savedInstanceState != null) {
+            ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_PENDING_CONTENTS);
+            if (contents != null) {
+                for (String content : contents) {
+                    queueMessage(content);
+                }
+            }
+        }
 
         // Socket events come on the socket's own thread; each is handed to the UI thread, so none
         // reaches the hooks before the subclass's onCreate has run.
         mSocket.on(Socket.EVENT_CONNECT, args -> mSocket.emit("join", json("room", mRoomName, "user", mUser.getId())));
+        mSocket.on(Socket.EVENT_DISCONNECT, args -> runOnUiThread(() -> mJoined = false));
         mSocket.on("users", args -> runOnUiThread(() -> ikolimUsers((JSONArray) args[0])));
         mSocket.on("messages", args -> runOnUiThread(() -> {
             JSONArray messages = (JSONArray) args[0];
@@ -105,8 +129,14 @@
             for (int i = 0; i < messages.length(); i++) {
                 mMessages.add(new IKOLIMMessage(messages.optJSONObject(i)));
             }
+            // The waiting messages stay shown after the room's ones and go out now the room is joined.
+            for (PendingMessage pending : mPendingMessages) {
+                mMessages.add(pending.message);
+            }
             mAdapter.notifyDataSetChanged();
             rvMessages.scrollToPosition(mMessages.size() - 1);
+            mJoined = true;
+            sendPendingMessages();
         }));
         mSocket.on("new message", args -> runOnUiThread(() -> addMessage(new IKOLIMMessage((JSONObject) args[0]))));
         mSocket.on("message status", args -> runOnUiThread(() -> {
@@ -128,6 +158,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents = new ArrayList<>();
+        for (PendingMessage pending : mPendingMessages) {
+            contents.add(pending.content);
+        }
+        outState.putStringArrayList(STATE_PENDING_CONTENTS, contents);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mSocket.off();
@@ -136,17 +176,38 @@
 
     /**
      * Shows the typed message at once (pending, with an empty id) and puts the stored one in its
-     * place when the server answers.
+     * place when the server answers. While the room isn't joined the message waits and is sent
+     * after the room's messages come again.
      */
     void sendMessage() {
         String content = etMessage.getText().toString().trim();
         if (content.isEmpty()) return;
         etMessage.setText("");
 
-        IKOLIMMessage message = new IKOLIMMessage(mUser.getId(), content);
-        addMessage(message);
-        mSocket.emit("send message", new Object[]{json("content", content)}, args -> runOnUiThread(() -> {
-            int position = mMessages.indexOf(message);
+        PendingMessage pending = queueMessage(content);
+        if (mJoined && mSocket.connected()) emitMessage(pending);
+    }
+
+    /**
+     * Shows a message of the user as pending until the server stores it.
+     */
+    PendingMessage queueMessage(String content) {
+        PendingMessage pending = new PendingMessage(new IKOLIMMessage(mUser.getId(), content), content);
+        mPendingMessages.add(pending);
+        addMessage(pending.message);
+        return pending;
+    }
+
+    void sendPendingMessages() {
+        for (PendingMessage pending : mPendingMessages) {
+            emitMessage(pending);
+        }
+    }
+
+    void emitMessage(PendingMessage pending) {
+        mSocket.emit("send message", new Object[]{json("content", pending.content)}, args -> runOnUiThread(() -> {
+            if (!mPendingMessages.remove(pending)) return;
+            int position = mMessages.indexOf(pending.message);
             if (position >= 0) {
                 mMessages.set(position, new IKOLIMMessage((JSONObject) args[0]));
                 mAdapter.notifyItemChanged(position);
@@ -272,4 +333,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A typed message shown in the list until the server answers with the stored one.
+     */
+    static class PendingMessage {
+        final IKOLIMMessage message;
+        final String content;
+
+        PendingMessage(IKOLIMMessage message, String content) {
+            this.message = message;
+            this.content = content;
+        }
+    }
 }
